A form screen cannot give one text field a config of its own. If a screen sets one directly on a field, the next time the configs are handed out it is overwritten by the config for the field's position, and that happens whenever a form input is added or primaryConfig is replaced. Screens need a supported way to choose the config for a single text field, have it last through those changes whether or not the field is visible, and give it up again later. Fields without their own config must get exactly what they get today.

refreshConfigs decides the config of every TextFieldItem purely from where the item stands. It first gives secondaryConfig to all of them, then gives primaryConfig to the first visible input if that input is a text field, and finally walks the visible inputs backwards. In that walk the last input gets primaryConfig, an input followed by a text field gets tertiaryConfig, and an input followed by something else gets secondaryConfig.

Nothing in those steps asks whether a screen has already chosen a config for a particular field. A screen can call setConfig on an item itself, but that choice lasts only until refreshConfigs runs again. Since adding a FormItem3 or replacing primaryConfig triggers a run, the result depends on the order in which the screen is built, which is easy to get wrong and hard to notice.

Take three visible text fields A, B and C, where the screen calls setConfig on B with a config X. Then it adds a fourth text field D at the end. Under the present code B is first set to secondaryConfig and then to tertiaryConfig, so X is gone. A, B and C end with tertiaryConfig and D with primaryConfig. With the new behaviour, and X registered for B, A and C still get tertiaryConfig, D still gets primaryConfig, and B has X.

The missing piece is memory: the fragment has to know which fields have their own config. I keep a private map called customConfigs from item to config, and a protected setCustomConfig that fills it and then runs refreshConfigs, so the choice takes effect at once for an item already in the form. Passing null removes the entry, and the same refresh then gives the item the config for its position.

One alternative is to let a screen replace secondaryConfig or tertiaryConfig, but those apply to every field in the same situation, so they cannot single out B from A. Another is to override refreshConfigs, but it is not open, and a screen that overrode it would have to repeat the backwards walk. An open function that returns a config per item would also work, but the screen would then keep its own state and remember to call refreshConfigs when the answer changes. A setter keeps both in one place.

All three steps in refreshConfigs call setConfig, so all three have to respect the map. Guarding only the first would achieve nothing for visible fields, because the backwards walk would overwrite the custom config straight away. I therefore route every call through one small helper, applyConfig, which takes the config chosen by position and prefers the item's own config if there is one. In the walk, the when then only selects a config, and a single applyConfig call follows it.

A field with its own config must still count as a text field when its predecessor is handled. If I left such fields out of the list, the input before the last one would be treated as the last and get primaryConfig, which would change a field the screen never mentioned. With A, B and C visible and X registered for C, A and B get tertiaryConfig, just as they do today, and C gets X. No field gets primaryConfig in that form.

That last result has a consequence worth documenting. The callback of primaryConfig is what runs validateInputs from the last field, and a custom config replaces the whole config rather than merging with it. I considered merging, but it would require knowing which parts the screen left out on purpose, and a null first argument already appears to be a legitimate value. So the comment on setCustomConfig says that a config for the last input needs its own call to validateInputs if the form should still be checked there.

Hidden fields are covered by the first step, which visits every TextFieldItem, visible or not. Today a hidden field ends with secondaryConfig, while a hidden field with a custom config will hold that one instead. Registering a config before the item is added is also fine: the map simply holds it, and the refresh that follows adding the item applies it. This lets a screen set up a field completely and then add it.

I use an IdentityHashMap because the choice belongs to one particular item object. If TextFieldItem ever defines equality by its content, two empty fields must not share a config, and an entry must not be lost when the text changes. The map keeps its entry if an item leaves the form, until the screen clears it or the fragment itself goes away. That is a small cost, and it also means that an item added back later still has its config.

Existing screens are unaffected as long as they register nothing, because applyConfig then passes on exactly the config that each step passes today, in the same order. ValidateCancelFragment assigns its own primaryConfig, and that keeps working: the assignment triggers a refresh, and the last text field receives the new config. If such a screen also registers a custom config, the assignment no longer wipes it out.

Tests should pin down that a custom config on a middle field survives both adding another input and replacing primaryConfig, and that its neighbours keep the configs they have without it. They should also cover a custom config on the last field, where the field before it must still get tertiaryConfig, and one on a hidden field. A further case registers the config before the item is added. Finally, clearing it with null on the last of several text fields must bring primaryConfig back, and on a field followed by another text field it must bring tertiaryConfig back.

@@ -1,23 +1,32 @@
 /*
  * Assigns text field configs to a form's inputs by their position among the visible ones, and
  * checks those inputs' rules. Adding a FormItem3 or replacing primaryConfig reruns refreshConfigs,
- * so the configs follow the current order. primaryConfig's callback runs validateInputs, which
- * reports through onInputsValid or onInputsInvalid.
+ * so the configs follow the current order. A text field that was given its own config through
+ * setCustomConfig keeps that config wherever it stands. primaryConfig's callback runs
+ * validateInputs, which reports through onInputsValid or onInputsInvalid.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.WindowManager
+import java.util.IdentityHashMap
 
 /**
  * Base for form screens: hands the text field configs to the input items
  * and validates the visible inputs.
+ *
+ * The configs are chosen by position. A screen that needs another config for a single text field
+ * sets it with [setCustomConfig].
  */
 abstract class BaseFormFragment2 : ElementFragment() {
 
     protected open val showInitialScreen: Boolean = false
     protected open val adjustSoftInput: Boolean = false
     private val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+    // Configs set for single text fields, which win over the ones refreshConfigs chooses by
+    // position. Keyed by identity, since a config belongs to one item and not to its content.
+    private val customConfigs: MutableMap<TextFieldItem, TextFieldItem.TextFieldConfig> = IdentityHashMap()
 
     init {
         // Keeps this instance across configuration changes, so its fields and configs are kept
@@ -72,16 +81,40 @@
         return temp
     }
 
+    /**
+     * Gives [item] a config of its own, which it keeps wherever it stands among the inputs and
+     * whether or not it is visible. It replaces the whole config chosen by position, so on the last
+     * input it needs a callback that runs validateInputs if the form should still be checked there.
+     *
+     * The config may be set before the item is added. Passing null removes it, and the item gets
+     * the config for its position again.
+     */
+    protected fun setCustomConfig(item: TextFieldItem, config: TextFieldItem.TextFieldConfig?) {
+        if (config == null) {
+            customConfigs.remove(item)
+        } else {
+            customConfigs[item] = config
+        }
+
+        refreshConfigs()
+    }
+
+    // Sets the item's own config if it has one, otherwise the config chosen by position.
+    private fun applyConfig(item: TextFieldItem, positionConfig: TextFieldItem.TextFieldConfig) {
+        item.setConfig(customConfigs[item] ?: positionConfig)
+    }
+
     protected fun refreshConfigs() {
         // Every TextFieldItem, visible or not, starts with secondaryConfig, and the next steps
-        // override it for the visible inputs.
+        // override it for the visible inputs. In each step applyConfig lets an item's own config
+        // win.
         elementsWithSubElements.filter { it is TextFieldItem }.map { it as TextFieldItem }.forEach {
-            it.setConfig(secondaryConfig)
+            applyConfig(it, secondaryConfig)
         }
 
         getInputScreens().firstOrNull()
             ?.let { it as? TextFieldItem }
-            ?.setConfig(primaryConfig)
+            ?.let { applyConfig(it, primaryConfig) }
 
         run {
             var isLastInputTextField: Boolean? = null
@@ -89,20 +122,20 @@
             // Going backwards, isLastInputTextField tells whether the following input is a text
             // field. The last input gets primaryConfig, an input followed by a text field gets
             // tertiaryConfig, and an input followed by a non-text input gets secondaryConfig. With
-            // text fields A, B and C, C gets primary while A and B get tertiary.
+            // text fields A, B and C, C gets primary while A and B get tertiary. A text field with
+            // its own config keeps it but still counts as a text field for the input before it, so
+            // the other inputs get the same configs as without it.
             getInputScreens().asReversed().forEach {
                 val isInputTextField = it is TextFieldItem
 
                 if(isInputTextField) {
-                    when (isLastInputTextField) {
-                        true -> {
-                            (it as TextFieldItem).setConfig(tertiaryConfig)
-                        }
-                        false -> {
-                            (it as TextFieldItem).setConfig(secondaryConfig)
-                        }
-                        null -> (it as TextFieldItem).setConfig(primaryConfig)
+                    val positionConfig = when (isLastInputTextField) {
+                        true -> tertiaryConfig
+                        false -> secondaryConfig
+                        null -> primaryConfig
                     }
+
+                    applyConfig(it as TextFieldItem, positionConfig)
                 }
 
                 isLastInputTextField = isInputTextField
